When a run of CENSHP_LD_COMPONENT_MEASURES_SAGGAS fails, the object is left half open. An empty or wrongly typed value list is refused only after a pool connection has been obtained, and nothing in the failing call gives that connection back. After a failed re-run, getResults still hands out the previous run's closed ResultSet.

A failed execute should hold no statement or pool connection, and getResults should then return null. Refused arguments should not need a connection at all, so they are reported even when the pool is unavailable. Error codes and texts stay as they are, and the original error must reach the caller.

Both execute variants that do real work follow the same path: closeStatements, then prepare, then executeQuerys. Their catch clauses only translate errors. A GcqsQuerySystemException is rethrown as it is, and an SQLException becomes a GcqsQuerySystemException with code -1. Neither clause releases anything, so whatever prepare has acquired by the time of the failure stays with the object.

What prepare has acquired depends on the order of its checks. It first verifies that there is exactly one argument block, then calls openConnections, and only after that looks inside the block. The count of values in the block, the cast to String[] and the empty array test all run with the connection already open. These are precisely the checks a caller is most likely to trip, because the value list for F_LNG_BOIL is the only input this query has and an empty selection is an ordinary thing to pass by mistake.

Take an argument block holding an empty String array. Today vArguments.size () is 1, so the first check passes and openConnections runs. The block size is also 1, the cast works, and length 0 raises ERROR_ILLEGAL_ARRAY with "Empty arrays not allowed". The exception leaves execute with the connection still held. If the caller treats the exception as the end of the matter and drops the object, that connection probably never returns to the pool. With the new order the same array raises the same code and text, but before openConnections is reached.

The second half of the problem is the result vector. executeQuerys assigns vResultSet only once the query has run, and its comment says that a failure leaves the previous results in place. That sounds protective, but execute has already called closeStatements by then, and the comment in the three-argument variant says that closing the statement also closes its ResultSet. What stays in place is therefore a reference to something that can no longer be read.

Suppose a first run with {"x", "y"} succeeds against IN (?, ?), and a second run with {"z"} fails inside ps0.executeQuery (). Today the second call throws with code -1, yet getResults still returns the vector of the first run, whose ResultSet is closed. A caller that looks at getResults sees a well-formed entry and only finds out when it reads a row. Under the new lines getResults returns null after the second call, the same as on an object that has never run.

I want the release to cover every way out of execute, so I put it in a finally clause controlled by a local flag that becomes true only when executeQuerys has returned true. Repeating the release in each catch clause would be shorter, but it would miss runtime exceptions. A null in place of the array, for instance, ends in a NullPointerException at the length test, and neither catch clause sees that. With the flag, such a failure is cleaned up too and still reaches the caller as the same type.

The clean-up itself goes into one private method used by both variants, discardFailedRun. It sets vResultSet to null and calls closeStatements, which already is the place where this class lets go of its statement and connection. Reusing it matters for a connection given through setConnection: the rule about who owns the connection belongs there, and I do not want a second version of it. The statement prepared on such a connection is closed after a failure, while the connection itself should remain with its owner.

closeStatements can throw an SQLException of its own. If that escaped from the finally clause it would replace the exception that explains why the run failed, for example turning a wrong argument into a complaint about closing. So the clean-up method catches it and does not raise it, with a comment giving the reason. On a successful run the clean-up is not called at all, so the ResultSet stays open for the caller to read.

Given that clean-up, I could leave the order in prepare alone, since the borrowed connection would be returned anyway. I still prefer to check the arguments first. Borrowing a connection only to refuse an empty list is wasted work, and while the pool is exhausted the caller would be told about the connection instead of the real mistake. The argument checks become a method of their own, getListValues, which returns the validated String array, and prepare calls it before openConnections.

That order has one visible consequence. When the arguments are wrong and the pool cannot deliver, the caller gets the argument error now rather than the connection error wrapped with code -1. Retrying with the same arguments would never succeed, so the argument error is the more useful of the two. For callers with valid arguments the sequence of opening, preparing and binding is unchanged.

Inside the checks, the bArrayExpected flag loses its purpose. It is set to true right before the only cast in the try block, so the catch clause always chooses ERROR_ARRAY_VALUE and the text "An array value was expected". Narrowing the try to the cast lets me write that outcome directly, with the same code and text. The SQL, the setMaxRows (0) call and the binding from index 1 move out of the try block but are otherwise the same.

Three comments have to follow the behaviour. The one in executeQuerys about leaving the previous results in place becomes false. The precondition in getResultSet should speak of the last execute, because an earlier success is no longer enough. The description of getResults needs to say when it returns null. I leave getResultSet itself alone: asking it for rows after a failed run is a misuse, and it fails there just as it does on a fresh object, since vResultSet is null in both cases.

Tests should use a pool or connection double that counts borrowing and release. An empty array, a plain String instead of an array and a block with two values should each give today's code and text with no connection requested. A failure while preparing or executing should leave the counts balanced and getResults null, including when an earlier run succeeded. A further case should make the statement's close fail as well and assert that the first error is the one received.

It is also worth pinning what must not change. A successful run has to leave its ResultSet readable until the caller closes it, and a failed run on a connection given through setConnection should close the statement but not that connection. A caller that already calls closeStatements after a failure should be able to go on doing so; the second call should find nothing left to release, and a test can confirm that the pool sees a single return.

@@ -126,7 +126,8 @@
   {
     java.sql.ResultSet rsResultSet = null;
     
-    // Precondition: a successful execute has filled vResultSet, and strQueryName is not null.
+    // Precondition: the last execute succeeded, and strQueryName is not null. A failed execute
+    // leaves vResultSet null.
     if (strQueryName.equals ("CENSHP_LD_COMPONENT_MEASURES_SAGGAS")) {
         rsResultSet = (ResultSet) ((Vector)vResultSet.get (0)).get (1);
     } else
@@ -168,11 +169,15 @@
    */
   public boolean execute (int nBrowseMode) throws GcqsQuerySystemException
   {
+    // Stays false on every path that leaves with an exception.
+    boolean bDone = false;
+
     try
     {
       closeStatements ();
       prepare (nBrowseMode);
-      return (executeQuerys () );
+      bDone = executeQuerys ();
+      return (bDone);
     }
     catch (GcqsQuerySystemException ex) {
       throw ex;
@@ -180,6 +185,10 @@
     catch (SQLException ex) {
       throw new GcqsQuerySystemException (-1L, ex.toString());
     }
+    finally {
+      if (! bDone)
+        discardFailedRun ();
+    }
   }
 
   /**
@@ -228,6 +237,9 @@
    */
   public boolean execute (String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
   {
+    // Stays false on every path that leaves with an exception.
+    boolean bDone = false;
+
     try
     {
       // Closing the previous statement also closes its ResultSet and frees the pool connection
@@ -236,7 +248,8 @@
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
       prepare (nBrowseMode);
-      return (executeQuerys () );
+      bDone = executeQuerys ();
+      return (bDone);
     }
     catch (GcqsQuerySystemException ex) {
       throw ex;
@@ -244,6 +257,10 @@
     catch (SQLException ex) {
       throw new GcqsQuerySystemException (-1L, ex.toString());
     }
+    finally {
+      if (! bDone)
+        discardFailedRun ();
+    }
   }
   
   /**
@@ -251,6 +268,7 @@
    * metodo.
    *
    * @return
+   * Null before the first execute and after an execute that failed. Otherwise a
    * Vector of Vector.  Each of its elements is a Vector with 2 values:
    * <PRE>
    *	  - The query name
@@ -297,19 +315,77 @@
   }
 
   /**
-   * prepare: carga los statements
-   *
-   */
-  private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException
+   * discardFailedRun: deja el metodo sin statement, conexion ni resultados tras un fallo
+   *
+   */
+  private void discardFailedRun ()
+  {
+    // The previous ResultSet was closed when execute started, so it is not offered again.
+    vResultSet = null;
+
+    try
+    {
+      // Closes ps0 and frees a pool connection. One given to setConnection stays open.
+      closeStatements ();
+    }
+    catch (SQLException sqlex)
+    {
+      // Not raised: it would hide the error that made execute fail, which is the one the
+      // caller has to receive.
+    }
+  }
+
+  /**
+   * getListValues: valida los argumentos y devuelve los valores de la clausula IN.
+   * No necesita conexion.
+   *
+   */
+  private String[] getListValues () throws GcqsQuerySystemException
   {
     Vector vQueryArgument = null;
-    boolean bArrayExpected = false;
+    String[] astrValues = null;
 
     // One query, so exactly one argument block; any other count gives code 6.
     if (vArguments.size () != 1)
     {
       throw new GcqsQuerySystemException (6L, "Arguments blocks and number queries do not match");
     }
+
+    vQueryArgument = (Vector)vArguments.get(0);
+
+    // The block holds one value: a String array with the F_LNG_BOIL values for the IN list.
+    if (vQueryArgument.size () != 1)
+    {
+      throw new GcqsQuerySystemException (ERROR_ARGUMENT_VALUE, "Invalid number of arguments");
+    }
+
+    try
+    {
+      // A value that is not a String array yields ERROR_ARRAY_VALUE.
+      astrValues = (String[])vQueryArgument.get (0);
+    }
+    catch (ClassCastException ex)
+    {
+      throw new GcqsQuerySystemException (ERROR_ARRAY_VALUE, "An array value was expected");
+    }
+
+    // An empty array is refused because buildInList (0) would produce IN ( ).
+    if (astrValues.length == 0)
+    {
+      throw new GcqsQuerySystemException (ERROR_ILLEGAL_ARRAY, "Empty arrays not allowed");
+    }
+
+    return (astrValues);
+  }
+
+  /**
+   * prepare: carga los statements
+   *
+   */
+  private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException
+  {
+    // Checked before openConnections, so refused arguments never take a pool connection.
+    String[] astrValues0 = getListValues ();
 
     if (! openConnections () )
     {
@@ -319,42 +395,17 @@
     /* ****************************************************
     * prepare Query 0: CENSHP_LD_COMPONENT_MEASURES_SAGGAS
     * **************************************************** */
-    vQueryArgument = (Vector)vArguments.get(0);
-
-    // The block holds one value: a String array with the F_LNG_BOIL values for the IN list.
-    if (vQueryArgument.size () != 1)
-    {
-      throw new GcqsQuerySystemException (ERROR_ARGUMENT_VALUE, "Invalid number of arguments");
-    }
-
-    try
-    {
-      String[] astrValues0 = null;
-
-      // Set before the cast, so a value that is not a String array yields ERROR_ARRAY_VALUE.
-      bArrayExpected = true;
-      astrValues0 = (String[])vQueryArgument.get (0);
-
-      // An empty array is refused because buildInList (0) would produce IN ( ).
-      if (astrValues0.length == 0)
-        throw new GcqsQuerySystemException (ERROR_ILLEGAL_ARRAY, "Empty arrays not allowed");
-
-      // Prepared per call because the number of markers follows the array length. The values are
-      // bound, not concatenated.
-      ps0 = conndbcenshp.prepareStatement ("SELECT ID_MED_C , F_LNG_BOIL , COD_COMP , COD_MEDIDA " +
-                                           "  FROM CENSHP_MEDIDAS_CARGA " +
-                                           "  WHERE F_LNG_BOIL IN (" + buildInList (astrValues0.length) + " ) " +
-                                           "  ORDER BY ID_MED_C", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-      ps0.setMaxRows (0);
-      // Index i + 1 because JDBC parameters start at 1. For example, {"x", "y", "z"} fill indexes
-      // 1 to 3.
-      for (int i = 0; i < astrValues0.length; i++)
-        ps0.setString (i + 1, astrValues0[i]);
-    }
-    catch (ClassCastException ex)
-    {
-      throw new GcqsQuerySystemException (bArrayExpected? ERROR_ARRAY_VALUE: ERROR_PRIMITIVE_VALUE, (bArrayExpected? "An array value": "A primitive value") + " was expected");
-    }
+    // Prepared per call because the number of markers follows the array length. The values are
+    // bound, not concatenated.
+    ps0 = conndbcenshp.prepareStatement ("SELECT ID_MED_C , F_LNG_BOIL , COD_COMP , COD_MEDIDA " +
+                                         "  FROM CENSHP_MEDIDAS_CARGA " +
+                                         "  WHERE F_LNG_BOIL IN (" + buildInList (astrValues0.length) + " ) " +
+                                         "  ORDER BY ID_MED_C", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    ps0.setMaxRows (0);
+    // Index i + 1 because JDBC parameters start at 1. For example, {"x", "y", "z"} fill indexes
+    // 1 to 3.
+    for (int i = 0; i < astrValues0.length; i++)
+      ps0.setString (i + 1, astrValues0[i]);
   }
 
   /**
@@ -455,7 +506,8 @@
 
       vResultSetAux.add (0, vResultSetQuery);
       
-      // Assigned only after the query ran, so a failure leaves the previous results in place.
+      // Assigned only after the query ran. On a failure execute sets vResultSet to null, because
+      // the previous ResultSet is already closed by then.
       vResultSet = vResultSetAux;
     }
     catch (SQLException sqlex)
